The add/edit car screen keeps plate colour state in several places that drift apart. When an existing car is opened, the plate background follows the car's colour, but the text colour is left at the layout default and the remembered colour stays "blue". In add mode the preview does not show the blue plate that would be sent. Nothing shows which colour icon is chosen. The preview, its text colour, the chosen icon and the colour value should always agree, both when the screen opens and after every tap.

Today the plate colour is handled twice, and the two copies disagree. The onClick handler has four colour cases. Each one sets the EditText background, sets the text colour and assigns carColor. The edit branch of initData has its own switch over car.getLPRCOLOR(). That switch only sets the background. It never touches the text colour and never assigns carColor. The field comment on carColor states the consequence outright: the icons are the only code that changes it, so it stays "blue" unless one is tapped.

Take a car whose LPRCOLOR is "yellow" opened for editing. The plate gets the yellow drawable. The text keeps whatever colour the layout gives it. carColor is "blue". No icon marks yellow as the current choice. The screen shows yellow while the state says blue. Nothing is sent in edit mode today, so no request carries the wrong value yet. Still, any later use of carColor in edit mode would report the wrong colour, and the user has no cue about which colour is chosen.

Add mode has a smaller version of the same gap. carColor starts as "blue" and would be sent as LPRCOLOR if the user never taps an icon. But nothing in initData's add branch draws a blue plate. The preview shows the layout's own background until a tap. What the user sees before submitting may not be what goes into the request.

A third weakness comes from the edit switch itself. It switches on a String taken from the car object. A Java switch on a null String throws a NullPointerException. A car serialized without a colour would crash the screen in onCreate.

I want one method that owns the colour. It takes a colour name, picks the plate drawable, the text colour and the matching icon, applies all three, and assigns carColor. It handles "blue", "yellow", "black" and "white" with the same drawables and text colours the onClick cases use now: black text on the white plate, white text on the others. For any other value, null included, it changes nothing and returns false. Because it uses "blue".equals(color) and not a switch, the null case simply falls through to that false return instead of throwing.

I considered only adding the missing setTextColor calls and a carColor assignment to each case of the edit switch. That would fix the yellow example, but it would leave two parallel tables of drawables and text colours that must be kept in sync by hand. That duplication is the reason they have already drifted. Routing the four onClick cases and the edit branch through the same method removes the duplication. With it, none of the three call sites can set one part of the colour state without the others.

The missing visual cue for the chosen icon belongs in the same method, since it is part of the same state. A small helper walks the four icons. It marks the one that matches with setSelected(true) and full alpha. It dims the others with setSelected(false) and a reduced alpha held in a constant, UNSELECTED_ALPHA, set to 0.4f. I use alpha rather than a new drawable or a new colour resource because View.setAlpha(float) needs nothing that isn't already available. The class already calls setBackground, which needs a newer API level than setAlpha. setSelected is there too, so a selector drawable in the layout could react later without another change in code.

In add mode I call the method with the current carColor right after the title is set. The screen then opens with the blue plate, white text and the blue icon highlighted, which matches what a submit without any tap would send. The default value of carColor stays "blue", so the request built in the tv_add_car case is unchanged for a user who never taps a colour.

In edit mode the switch is replaced by a single call with car.getLPRCOLOR(). For the four known colours, the plate, text, icon and carColor now all follow the car. For an unknown colour, the method returns false and leaves everything as it was. The plate keeps the layout's default background, as it does today. The text colour stays as laid out. No icon is dimmed. carColor stays "blue". I keep that fallback deliberately rather than inventing a colour. The comment above the call says so, because the old comment only mentioned the background.

The ordering in onCreate matters, and it already fits. initView runs before initData, so the four ImageView fields are bound before the helper touches them. getIntentData runs before initData, so car is known when the branch is chosen. The comment in onCreate about that order stays true. The new method, like initData, depends on the views being bound first.

Two comments become false and have to be mended. The carColor field comment says only the icons change it. Now the shared method changes it, and it is also called when the screen opens. The class header says the colour icons update both the preview and carColor. Now one place keeps the preview, text colour, highlighted icon and carColor together, both for taps and for the car being edited. The comment inside the black case explained the three-part assignment. It moves to describe the shared call instead.

What stays untouched is just as important. The submit path, the plate length check, the URL, its parameter order, the request id 1 and the reply handling are all left alone. So is the auto-pay switch, which has its own oddities in how AUTOPAY maps to the switch in edit mode. Those are separate concerns, and the server contract is not mine to change here. The only state the new code writes is the background, text colour, icon selection and alpha, and carColor.

Concretely, for add mode with no tap and plate "ABC1234", the request still carries LPRCOLOR=blue. The difference is that the preview now shows the blue plate beforehand. Tapping the white icon still gives the white plate with black text and carColor "white". Now the white icon is at full alpha and the other three are at 0.4. For an edit of a car with LPRCOLOR "black", the screen opens with the black plate, white text, the black icon highlighted and carColor "black", where today carColor would be "blue". For a car whose LPRCOLOR is null, onCreate currently throws. Afterwards the screen opens with the default plate and carColor "blue".

A test should pin down a few things. An edit-mode start with each of the four colours should yield the matching carColor and exactly one icon marked selected. A start with an unknown or null colour should not crash and should leave carColor as "blue". In add mode, the blue icon should be selected at start, and after a tap on another icon only that icon should be selected. The existing test that starts the screen from the car list should keep passing, since nothing it relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a plate number, plate colour and auto-pay switch, used to add a car or to
  * show an existing one passed in the "CAR" extra. onCreate reads the extra, binds views, fills
- * them and registers click listeners, in that order. Colour icons update both the plate preview
- * and carColor. The submit button validates the plate and, in add mode only, sends a GET request
+ * them and registers click listeners, in that order. Plate colour is applied in one place, which
+ * keeps the plate preview, its text colour, the highlighted colour icon and carColor in step, both
+ * for taps on the colour icons and for the colour of a car being edited. The submit button
+ * validates the plate and, in add mode only, sends a GET request
  * with request id 1 through c2BHttpRequest. OnResponse parses the reply, shows its message and
  * closes the screen on code "101".
  */
@@ -38,8 +40,12 @@
 	private C2BHttpRequest c2BHttpRequest;
 	private ImageView ivback;
 	/**
-	 * Sent as LPRCOLOR; the colour icons in onClick are the only code that changes it, so it stays
-	 * "blue" unless one is tapped.
+	 * Alpha given to the colour icons that are not the current plate colour.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	/**
+	 * Sent as LPRCOLOR; only applyPlateColor changes it, from a colour icon tap or from the colour
+	 * of a car being edited, so it stays "blue" unless one of those supplies a known colour.
 	 */
 	private String carColor = "blue";
 	private TextView tvTitle;
@@ -89,6 +95,8 @@
 		// empty, so the switch stays on either way.
 		if (car == null) {
 			tvTitle.setText("添加车辆");
+			// Show the default colour up front so the preview matches what a submit would send.
+			applyPlateColor(carColor);
 			sbnon.setOnSwitchStateChangeListener(new SwitchButton.OnSwitchStateChangeListener() {
 
 				@Override
@@ -114,28 +122,9 @@
 			tvTitle.setText("编辑车辆");
 			etcarnum.setText(car.getLPR());
 			
-			// Any colour other than the four listed keeps the layout's default plate background.
-			switch (car.getLPRCOLOR()) {
-			case "blue":
-				etcarnum.setBackground(getResources().getDrawable(
-						R.drawable.blue_plate));
-				break;
-			case "yellow":
-				etcarnum.setBackground(getResources().getDrawable(
-						R.drawable.yellow_plate));
-				break;
-			case "black":
-				etcarnum.setBackground(getResources().getDrawable(
-						R.drawable.black_plate));
-				break;
-			case "white":
-				etcarnum.setBackground(getResources().getDrawable(
-						R.drawable.white_plate));
-				break;
-
-			default:
-				break;
-			}
+			// Any colour other than the four known ones (null included) keeps the layout's default
+			// plate background and text colour, highlights no icon and leaves carColor at "blue".
+			applyPlateColor(car.getLPRCOLOR());
 			// AUTOPAY 0 maps to the switch on; any other value maps to off.
 			if (car.getAUTOPAY() == 0) {
 				sbnon.setOn(true);
@@ -157,6 +146,53 @@
 		ivback.setOnClickListener(this);
 	}
 
+	/**
+	 * Applies one of the four plate colours to the preview, its text colour, the colour icons and
+	 * carColor together, so the screen always shows the value sent as LPRCOLOR. Only the white
+	 * plate uses black text. Returns false and changes nothing for any other colour, null included.
+	 */
+	private boolean applyPlateColor(String color) {
+		int plateRes;
+		int textColorRes;
+		ImageView selectedIcon;
+		if ("blue".equals(color)) {
+			plateRes = R.drawable.blue_plate;
+			textColorRes = R.color.white;
+			selectedIcon = ivblue;
+		} else if ("yellow".equals(color)) {
+			plateRes = R.drawable.yellow_plate;
+			textColorRes = R.color.white;
+			selectedIcon = ivyellow;
+		} else if ("black".equals(color)) {
+			plateRes = R.drawable.black_plate;
+			textColorRes = R.color.white;
+			selectedIcon = ivblack;
+		} else if ("white".equals(color)) {
+			plateRes = R.drawable.white_plate;
+			textColorRes = R.color.black;
+			selectedIcon = ivwhite;
+		} else {
+			return false;
+		}
+		etcarnum.setBackground(getResources().getDrawable(plateRes));
+		etcarnum.setTextColor(getResources().getColor(textColorRes));
+		markSelectedColor(selectedIcon);
+		carColor = color;
+		return true;
+	}
+
+	/**
+	 * Marks the given icon as the chosen colour and dims the other three.
+	 */
+	private void markSelectedColor(ImageView selectedIcon) {
+		ImageView[] icons = { ivwhite, ivblack, ivyellow, ivblue };
+		for (ImageView icon : icons) {
+			boolean selected = icon == selectedIcon;
+			icon.setSelected(selected);
+			icon.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -164,31 +200,18 @@
 			finish();
 			break;
 		case R.id.iv_black:
-			// Each colour case sets the background, text colour and carColor together, so the
-			// preview matches the value sent; only the white plate uses black text.
-			etcarnum.setBackground(getResources().getDrawable(
-					R.drawable.black_plate));
-			etcarnum.setTextColor(getResources().getColor(R.color.white));
-
-			carColor = "black";
+			// Each colour case goes through applyPlateColor, so the background, text colour,
+			// highlighted icon and carColor change together and the preview matches the value sent.
+			applyPlateColor("black");
 			break;
 		case R.id.iv_blue:
-			etcarnum.setBackground(getResources().getDrawable(
-					R.drawable.blue_plate));
-			etcarnum.setTextColor(getResources().getColor(R.color.white));
-			carColor = "blue";
+			applyPlateColor("blue");
 			break;
 		case R.id.iv_white:
-			etcarnum.setBackground(getResources().getDrawable(
-					R.drawable.white_plate));
-			etcarnum.setTextColor(getResources().getColor(R.color.black));
-			carColor = "white";
+			applyPlateColor("white");
 			break;
 		case R.id.iv_yellow:
-			etcarnum.setBackground(getResources().getDrawable(
-					R.drawable.yellow_plate));
-			etcarnum.setTextColor(getResources().getColor(R.color.white));
-			carColor = "yellow";
+			applyPlateColor("yellow");
 			break;
 
 		case R.id.tv_add_car:
